A driver's position upload can send a latitude from one location fix with a longitude from another. onLocationChanged updates the two cached coordinate fields one after the other on the main thread. The upload task on the scheduler thread reads them separately, twice, with no synchronisation. The server can therefore receive a point the device never reported, and in principle the upload thread may not see new fixes at all. Every upload should carry a latitude and longitude that came from the same fix. The rest should behave as today: the timing, the driver-only check, the skip before the first fix, and the preference storage.

The activity caches each good AMap fix in two private String fields, `latitude` and `longitude`. onLocationChanged(AMapLocation) runs on the main thread. It assigns `latitude` first and `longitude` second, then writes both to preferences. UploadLatLngTask runs on the single thread of the ScheduledExecutorService. Its `run` reads both fields to check that they are non-null and non-empty. It then calls updateLatLng, which checks them again with TextUtils.isEmpty and finally reads them a third time as arguments to saveDriverPlace.

The fields are neither volatile nor guarded by a lock, so two things can go wrong. First, the Java memory model gives no guarantee that the scheduler thread ever sees the main thread's writes. In theory the upload can keep sending an old position, or keep skipping because it still sees null. Second, even when the writes are visible, the two fields are written as two separate steps and read as two separate steps. That means a single upload can combine halves of two different fixes.

Here is a concrete interleaving. The previous fix was latitude "30.5" and longitude "114.3", and a new fix arrives with "31.2" and "121.4". The scheduler evaluates the arguments to saveDriverPlace and reads `latitude` as "30.5". The main thread then stores "31.2" and "121.4", and the scheduler reads `longitude` as "121.4". The server receives (30.5, 121.4), a point roughly 80 kilometres from the new position and hundreds of kilometres from the old one. The reverse interleaving can produce (31.2, 114.3). The old fix and the new fix are both correct on their own; only the mixed pair is wrong.

Making the two String fields volatile would fix visibility but not the torn pair, because there would still be two independent writes and two independent reads. A `synchronized` block around the writes in onLocationChanged and the reads in the task would fix both. However, it would put the main thread in contention with the upload thread for no real benefit, and it would force updateLatLng to copy the values under the lock anyway before handing them to DriverServer.

The simpler approach is to treat a fix as one value. I will introduce a small private static immutable holder with two final String fields, keep a single `volatile` reference to the latest holder, and replace the two fields with it. onLocationChanged then builds a new holder and publishes it with one volatile write. The task reads the reference once into a local and uses only that snapshot. A volatile write of a reference to an object with final fields publishes the object safely, so a reader that sees the new reference also sees both coordinates exactly as the constructor set them.

The holder also gets a small completeness check: both strings are non-empty according to TextUtils.isEmpty. This is exactly the current condition in `run`, which tests `!= null` and `!"".equals(...)` for both fields, and also the current condition in updateLatLng. So the skip-until-first-fix behaviour does not change. Before the first good fix the reference is null, and the task skips the upload just as it does today when the fields are null. String.valueOf of a double never returns an empty string, so the check stays a defensive guard, as it is now.

UploadLatLngTask.run will read `lastFix` once into a local. Only if that snapshot is non-null and complete will it read the stored user type and, for a driver, call updateLatLng with the snapshot. updateLatLng will take the snapshot as a parameter instead of reading shared state. It is private, and the task is its only caller, so changing its signature affects nothing outside the class. It still fetches the user id from SharepreferenceUtil, still checks that the coordinates are present, and still calls DriverServer.saveDriverPlace with the user id, latitude string and longitude string in the same order, with the same callback. The request that reaches the server has the same shape; only the consistency of the two coordinate values changes.

In onLocationChanged, the error-code check and everything it controls stay as they are. A failed fix still leaves the previous coordinates in place, because it simply does not replace the holder, so the existing comment there remains true. The two coordinate strings are computed into locals and wrapped in one holder that is assigned to the volatile field. The same locals are then used for the log line and for saveLatitude and saveLongitude, so the log text and the stored preference values are identical to today's.

I will not touch the preference writes. They are still two separate calls, so a reader of preferences could in principle observe a half-written pair. However, that is a stored format other parts of the app probably read by key, and changing it belongs to a different piece of work. The bug here is the upload path that this activity owns.

With the new lines, the same race gives a clean result. The scheduler reads `lastFix` once. It gets either the holder for ("30.5", "114.3") or the holder for ("31.2", "121.4"), never a mix. A fix that arrives after the read is picked up by the next run 60 seconds later, which matches the current comment on updateLatLng about retrying with whatever is current then. I will reword that comment to speak of the current fix rather than the current values.

Comments elsewhere need small corrections. The file's header says onLocationChanged caches each fix "in fields" and the scheduler sends "the cached values". That should now describe a single cached coordinate pair and a snapshot of it. The javadoc on the old fields described two strings read by the task; it moves to the new reference field and explains the single-write, single-read rule. The javadoc on UploadLatLngTask should mention that it works from one snapshot.

Other behaviour is unchanged. The scheduler is still created in startUploadLatLng with the same 1-second initial delay and 60-second period, and it is still shut down only in onDestroy. onPause still stops fixes without clearing the cached position, so while the activity is paused uploads keep sending the last received pair, as its comment says. Owners still never create the proxy or the scheduler, so `lastFix` stays null for them, which is harmless.

A test should check that a snapshot taken from the holder always pairs coordinates from the same fix. The practical way is to drive onLocationChanged from one thread with alternating fixes whose latitude and longitude follow a known relation, and run UploadLatLngTask repeatedly on another thread with a stubbed DriverServer that records its arguments. Every recorded pair must match one of the supplied fixes. Simpler checks should confirm that the task makes no call before the first good fix, that it makes none when the stored user type is not driver, and that a fix with a non-zero error code leaves the previously published pair in place.

The callers that start this activity, the identity screen and the driver photo fragment, only launch it through startActivity. Nothing they pass or receive is affected. The public tab constants, isOPen, openGPS and getTabWidgetView stay exactly as they are.

@@ -3,8 +3,9 @@
  * initData builds the tabs from the stored user type: owners get five tabs and drivers four
  * without the ride-share tab, so every later tab index depends on that type. For drivers,
  * initLocation starts network-only fixes every 60 seconds. onLocationChanged(AMapLocation) caches
- * each good fix in fields and preferences. A single-thread scheduler runs UploadLatLngTask every
- * 60 seconds to send the cached values through DriverServer. onPause stops the fixes and onResume
+ * each good fix as one immutable coordinate pair and also in preferences. A single-thread
+ * scheduler runs UploadLatLngTask every 60 seconds to send a snapshot of that pair through
+ * DriverServer, so latitude and longitude always come from the same fix. onPause stops the fixes and onResume
  * restarts them, while the scheduler keeps running until onDestroy shuts it down.
  */
 package com.brimetec.tchd.activity;
@@ -211,37 +212,64 @@
 	
 	
 	/**
-	 * Latest fix as strings, written by onLocationChanged and read by UploadLatLngTask on the
+	 * Latest fix, published as one immutable pair so the scheduler thread always reads a latitude
+	 * and longitude taken from the same AMapLocation. Written by onLocationChanged on the main
+	 * thread with a single volatile write and read once per run by UploadLatLngTask on the
 	 * scheduler thread; null until the first successful fix.
 	 */
-	private String latitude;
-	private String longitude;
-	
-	/**
-	 * Runs every 60 seconds. It skips the upload until a fix has arrived, and also when the stored
-	 * user type is no longer driver, since that can change while the scheduler keeps running.
+	private volatile LatLngFix lastFix;
+
+	/**
+	 * Coordinates of one fix as strings. Both values are set together in the constructor and never
+	 * change afterwards, so a reference to this object can be shared between threads safely.
+	 */
+	private static final class LatLngFix {
+		final String latitude;
+		final String longitude;
+
+		LatLngFix(String latitude, String longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		/**
+		 * True when both coordinates are present, the same condition the upload has always
+		 * required before sending.
+		 */
+		boolean isComplete() {
+			return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+		}
+	}
+	
+	/**
+	 * Runs every 60 seconds. It takes one snapshot of the latest fix and skips the upload until a
+	 * fix has arrived, and also when the stored user type is no longer driver, since that can
+	 * change while the scheduler keeps running.
 	 */
 	class UploadLatLngTask implements Runnable {
 		@Override
 		public void run() {
-			if(latitude != null && longitude != null && !"".equals(latitude) && !"".equals(longitude)){
+			// Read the shared field once; a fix arriving during this run is sent by the next run.
+			LatLngFix fix = lastFix;
+			if(fix != null && fix.isComplete()){
 				int userType = SharepreferenceUtil.newInstance(MainActivity.this).getCurUserType();
 				if(userType == Config.IDENTITY_DRIVER){//司机
-					updateLatLng();
+					updateLatLng(fix);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Sends the cached coordinates with the stored user id. A failure is ignored, and the next run
-	 * 60 seconds later tries again with whatever values are current then.
-	 */
-	private void updateLatLng(){
+	 * Sends the given fix with the stored user id. Both coordinates come from the same snapshot,
+	 * so they always belong to one location. A failure is ignored, and the next run 60 seconds
+	 * later tries again with whatever fix is current then.
+	 */
+	private void updateLatLng(LatLngFix fix){
 		String userId = SharepreferenceUtil.newInstance(this).getUserId();
-		if(!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)){
+		if(fix != null && fix.isComplete()){
 			DriverServer driverServer = DriverServer.getInstance(this);
-			driverServer.saveDriverPlace(userId, latitude, longitude, new RequestCallBack<String>() {
+			driverServer.saveDriverPlace(userId, fix.latitude, fix.longitude, new RequestCallBack<String>() {
 				
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
@@ -310,12 +338,15 @@
 		// Only fixes with error code 0 are kept; a failed fix leaves the previous coordinates in
 		// place, so uploads keep sending the last good position.
 		if (amapLocation != null && amapLocation.getAMapException().getErrorCode() == 0) {
-			latitude = String.valueOf(amapLocation.getLatitude());
-			longitude = String.valueOf(amapLocation.getLongitude());
-			Log.i("log", "location = "+latitude+","+longitude);
+			String fixLatitude = String.valueOf(amapLocation.getLatitude());
+			String fixLongitude = String.valueOf(amapLocation.getLongitude());
+			// Publish both values in a single volatile write so a concurrent upload never pairs
+			// this latitude with the previous longitude, or the reverse.
+			lastFix = new LatLngFix(fixLatitude, fixLongitude);
+			Log.i("log", "location = "+fixLatitude+","+fixLongitude);
 			// Also stored in preferences, where the values outlive this activity.
-			SharepreferenceUtil.newInstance(this).saveLatitude(latitude);
-			SharepreferenceUtil.newInstance(this).saveLongitude(longitude);
+			SharepreferenceUtil.newInstance(this).saveLatitude(fixLatitude);
+			SharepreferenceUtil.newInstance(this).saveLongitude(fixLongitude);
 		}
 	}
 
